An ad zone has two fixed waits. When no platform in its configuration is enabled, it retries every second. When the priority fallback runs out of platforms, it waits ten seconds before a full reload. Neither wait can be changed. An app that wants to poll a disabled zone less often, or recover faster after every platform has failed, has to subclass the zone. Make both waits settable per zone, in seconds like the existing `timeout`. With the current values as defaults, behaviour stays the same for anyone who does not set them.

Today `loadAd()` rebuilds the prioritized list, asks `nextPlatformByPercent()` for a config, and posts a delayed `loadAd()` through `new Handler().postDelayed(..., 1000)` when there is none. `loadAdAgainByPriority()` has the same shape with a `10000` literal when `nextPlatformByPriority()` returns null. Both delays are magic numbers inside anonymous runnables. The only tunable timing on the zone is the public `timeout` field, so nothing lets a caller change these two.

This matters in practice. A zone whose platforms are all disabled wakes up every second for as long as the app runs, rebuilding the list each time. A banner zone that has exhausted its platforms always sits idle for ten seconds before trying again, however the host app is set up. Those are reasonable defaults but poor fixed values. The zone is created and configured by the aggregate, and the host code can reach it through `getAdZoneByName`. Public fields set after that lookup fit how `timeout` is already exposed.

I will add two public float fields next to `timeout`: `noPlatformRetryInterval` defaulting to 1 and `exhaustedReloadDelay` defaulting to 10, both in seconds. Using seconds and floats matches `timeout`. A caller who already writes `zone.timeout = 15` can write `zone.exhaustedReloadDelay = 30` the same way. Making them `public` rather than hiding them behind setters also follows the existing field. Subclasses such as the banner zone call `loadAd()` and `loadAdAgainByPriority()` directly, so the new values apply there with no change to those classes.

The two posting blocks are identical apart from the delay, so I will fold them into one private helper, `scheduleLoadAd(float seconds)`. It converts to milliseconds and posts a runnable that calls `loadAd()`. It still uses `new Handler()`, so it still runs on the calling thread's Looper, and the existing doc note about needing a Looper stays true. I could instead keep the two inline runnables and just swap the literals for field reads. That would leave the duplication in place, and the conversion from seconds would then be written twice.

On conversion, I will not copy the truncation that `startTimeoutTimer` uses. It casts `timeout` to `long` before multiplying, so 2.5 becomes 2000 ms. For the new fields I multiply first and then cast, so 0.5 seconds gives 500 ms and 2.5 gives 2500 ms. Sub-second retry intervals are a plausible thing to want here, and the helper's doc comment states this. I am leaving `startTimeoutTimer` alone, because changing how `timeout` rounds is a separate behaviour change that nobody asked for.

Take the defaults first. With no enabled platform, `loadAd()` today posts with 1000 ms. With the new code it posts `(long) (1f * 1000)`, which is 1000 ms. When the priority list is empty, today's 10000 ms becomes `(long) (10f * 1000)`, which is 10000 ms. So existing behaviour is unchanged. If a caller sets `exhaustedReloadDelay = 2.5f`, the fallback fires after 2500 ms. If a caller sets `noPlatformRetryInterval = 30`, a fully disabled zone rebuilds its list twice a minute instead of every second.

Edge cases: a negative value is clamped to zero with `Math.max(0L, ...)`. Android's `postDelayed` already treats negative delays as zero, but the clamp makes the intent explicit and does not depend on that. Zero is allowed. It means "retry on the next Looper pass", and for a zone with nothing enabled that becomes a tight repost loop. That is the caller's choice, and I will not impose a floor the old code never had. The fields are read when the retry is scheduled, not captured earlier, so changing them between loads takes effect on the next scheduling.

Two doc comments must change: the one on `loadAd()` says "retries every second", and the one on `loadAdAgainByPriority()` says "after 10 seconds". Both will name the new fields and their defaults. Tests should pin down a few things. With an empty enabled list and default fields, exactly one `loadAd()` is posted at 1000 ms. With `exhaustedReloadDelay = 2.5f`, the fallback is posted at 2500 ms. A negative interval posts at 0 ms. These can be checked with a Robolectric-style scheduler by advancing the main Looper clock.

@@ -33,6 +33,16 @@
     private OkHttpClient _client = new OkHttpClient();
     public float timeout = 30;
 
+    /**
+     * Seconds loadAd waits before trying again when no platform in zoneConfig is enabled.
+     */
+    public float noPlatformRetryInterval = 1;
+
+    /**
+     * Seconds loadAdAgainByPriority waits before a full loadAd once no platform is left.
+     */
+    public float exhaustedReloadDelay = 10;
+
     protected ZYAGAdPlatformAdapter _currentPlatformAdapter = null;
 
     protected ZYAGAdPlatformAdapter _nextPlatformAdapter; //当前等待时机(execute)执行的广告
@@ -65,8 +75,8 @@
 
     /**
      * The list is rebuilt on every call, so enable and priority changes in zoneConfig apply to the
-     * next load. With no enabled platform it retries every second on the calling thread's Looper,
-     * which new Handler() needs.
+     * next load. With no enabled platform it retries after noPlatformRetryInterval seconds, 1 by
+     * default, on the calling thread's Looper, which new Handler() needs.
      */
     public void loadAd() {
 
@@ -74,12 +84,7 @@
         ZYAGAdPlatformConfig nextPlatformConfig = nextPlatformByPercent();
 
         if (nextPlatformConfig == null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadAd();
-                }
-
-            }, 1000);
+            scheduleLoadAd(noPlatformRetryInterval);
             return;
         }
         loadAd(nextPlatformConfig);
@@ -244,19 +249,14 @@
     }
 
     /**
-     * When nothing is left it falls back to a full loadAd after 10 seconds, which rebuilds the
-     * list.
+     * When nothing is left it falls back to a full loadAd after exhaustedReloadDelay seconds, 10
+     * by default, which rebuilds the list.
      */
     public void loadAdAgainByPriority() {
         ZYAGAdPlatformConfig nextPlatformConfig = nextPlatformByPriority();
 
         if (nextPlatformConfig == null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadAd();
-                }
-
-            }, 10000);
+            scheduleLoadAd(exhaustedReloadDelay);
             return;
         }
 
@@ -388,6 +388,20 @@
 
 
     abstract protected void loadAd(ZYAGAdPlatformConfig config);
+
+    /**
+     * Posts a full loadAd on the calling thread's Looper after the given number of seconds.
+     * Fractions are kept, so 0.5 waits 500 ms; negative values are treated as zero.
+     */
+    private void scheduleLoadAd(float seconds) {
+        long delayMillis = Math.max(0L, (long) (seconds * 1000));
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                loadAd();
+            }
+
+        }, delayMillis);
+    }
 
     /**
      * Needs an attached activity for the package name and version. The report is posted
